The field sets for promoted items are read-only, which is right, but a caller who needs one of them with a few more names has no help. They must copy the set, add the names and wrap the result again by hand, and forgetting the last step gives a set that anyone can change. Let callers build a larger read-only field set from an existing one, adding either individual names or all the names of another set. The starting set must stay untouched, and the existing sets must keep exactly the names they have today.

Every public set here is handed out through Collections.unmodifiableSet, so contentFields.add("subtitle") throws UnsupportedOperationException. That is the right protection for shared constants, because one caller must not be able to alter what another sees. It also means that the only way to get a slightly larger set is to make a new one, and the class offers nothing for that.

The class itself needs the same thing repeatedly. The blocks for contentWithCategoryFields, articleFields, productDetailFields, departmentFields and tagFields all do one job: copy a base set into a fresh HashSet, add some names, wrap it and assign it. Outside code that wants content fields plus one extra name has to write those steps again. The step that is easy to miss is the wrapping, since an unwrapped HashSet works perfectly well until somebody changes it.

So I want that operation to have a name and be public. I call it extendFields, because the header comment already describes these sets as extending one another. It takes the base set and the extra names, and it returns a read-only set. The static initializer then uses it for its five derived sets, which keeps a single definition of what deriving a set means and gives the new code real use from the first day.

The obvious alternative is to publish more constants, one for each combination somebody may want. That does not scale, and I would be guessing at combinations. Making the existing sets modifiable is worse, because a name added for one purpose would leak into every other use of the same constant. A builder class is more machinery than a copy, an add and a wrap deserve.

There are two natural sources for the extra names. One is a short list written at the call, which suits a varargs parameter and reads well in the initializer: extendFields(contentFields, "categories"). The other is a whole set, when a caller handles a mix of two kinds of item. Varargs would force that caller through toArray, so a second form accepts a Collection of String. The varargs form only wraps its arguments with Arrays.asList and passes them on, so the copying and the wrapping live in one place. The compiler keeps the two apart without trouble, since a String is not a Collection.

Take contentFields and the extra name "subtitle". Today the direct attempt throws, and the manual route is three statements. With the new method, extendFields(contentFields, "subtitle") returns 14 names, the 13 content keys plus the new one, while contentFields still has 13. Calling add on the result throws UnsupportedOperationException, just as it does on the constants.

For two whole sets, take articleFields and productDetailFields. Both start from the 14 content-with-category keys; the first adds two names and the second adds seven. extendFields(articleFields, productDetailFields) therefore gives 23 names, not the 37 that adding 16 and 21 would suggest, because the shared 14 are counted once. None of the two and the seven coincide, so nothing else collapses.

That example also settles what to do with a name the base already has. Rejecting duplicates would catch a careless repetition, but it would make joining two related sets impossible, since they overlap by design. I keep ordinary set behaviour: extending productDetailFields with "price" gives the same 21 names. Passing no extra names is also fine and returns a read-only copy equal to the base.

Independence from the base matters because the parameter can be any Set, including a caller's own HashSet. A read-only view made directly over the argument would follow later changes to it. Copying first avoids this, and only the wrapped view of the fresh copy is returned, so no reference to the changeable set escapes. The same reasoning applies to the extra names: they are copied out, and changing the array or collection afterwards has no effect on the result.

For the existing constants, the aim is that nobody can tell the difference. The helper starts from new HashSet<String>(baseFields), the same constructor call the blocks use now, and then adds the names in the same order as before. Contents, the read-only behaviour and even the hash-based iteration order should therefore stay as they are. The derivation order in the initializer also has to stay: contentWithCategoryFields must be assigned before articleFields and productDetailFields are built from it. The comments giving the totals of 14, 16 and 21 remain correct, so I leave them next to the new calls. Calling a static method from the initializer is safe here because the helper touches only its arguments and no field of the class.

The documentation needs to follow. The header comment describes how the derived sets are made, so it should say that the same means is open to callers. The class Javadoc should tell a reader who meets the exception what to do instead, because that is the moment they look for an answer. The method comments should state the copy, the treatment of repeated names and the read-only result, since those are the points a caller relies on and cannot see from the signature.

A test should pin the derived constants first: contentWithCategoryFields has 14 names, articleFields 16 and productDetailFields 21, while departmentFields and tagFields contain "isDepartment" and "tagType" respectively and neither contains "categories". For the new method, it should extend a plain HashSet, change that set afterwards and check that the result does not move. It should also check that add and remove on the result throw, that a repeated name leaves the size alone, that no extras gives an equal set, and that joining the article and product detail sets gives 23 names.

@@ -6,15 +6,23 @@
  * before adding fields. contentWithCategoryFields extends contentFields, articleFields and
  * productDetailFields extend contentWithCategoryFields, and departmentFields and tagFields extend
  * contentFields. The copies are taken at construction, so the derived sets do not change later.
+ * The derived sets are made with extendFields, which is public, so callers can build a read-only
+ * set of their own from any of these in the same way.
  */
 package com.evergage.android.internal.util;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Utility for promote json object fields.
+ * <p>
+ * The sets are shared and read-only. To work with more names than one of them holds, make a new set
+ * with {@link #extendFields(Set, String...)}, or join two sets with
+ * {@link #extendFields(Set, Collection)}.
  */
 public class PromoteUtil {
     /*----------------
@@ -91,43 +99,33 @@
         contentFields = Collections.unmodifiableSet(temp);
 
         // for content with category
-        temp = new HashSet<String>(contentFields);
         // The result is the 13 content keys plus categories, 14 in all.
-        temp.add("categories");
-        contentWithCategoryFields = Collections.unmodifiableSet(temp);
+        contentWithCategoryFields = extendFields(contentFields, "categories");
 
         // for article -------------------------------------------------
-       temp = new HashSet<String>(contentWithCategoryFields);
        // articleFields is the 14 content-with-category keys plus these two, 16 in all.
-       temp.add("modifiedDate");
-       temp.add("subtitle");
-       articleFields = Collections.unmodifiableSet(temp);
+       articleFields = extendFields(contentWithCategoryFields, "modifiedDate", "subtitle");
 
         // for product detail
-        temp = new HashSet<String>(contentWithCategoryFields);
         // productDetailFields is the 14 content-with-category keys plus these seven, 21 in all.
-        temp.add("price");
-        temp.add("priceDescription");
-        temp.add("listPrice");
-        temp.add("currency");
-        temp.add("inventoryCount");
-        temp.add("alternateId");
-        temp.add("isProduct");
-        productDetailFields = Collections.unmodifiableSet(temp);
+        productDetailFields = extendFields(contentWithCategoryFields,
+                "price",
+                "priceDescription",
+                "listPrice",
+                "currency",
+                "inventoryCount",
+                "alternateId",
+                "isProduct");
         
 
         // for department --------------------------------------------------
-        temp = new HashSet<String>(contentFields);
         // This set builds on contentFields, not contentWithCategoryFields, so it has no
         // "categories" key.
-        temp.add("isDepartment");
-        departmentFields = Collections.unmodifiableSet(temp);
+        departmentFields = extendFields(contentFields, "isDepartment");
 
         // for tag --------------------------------------------------
-        temp = new HashSet<String>(contentFields);
         // tagFields is contentFields plus tagType, also without "categories".
-        temp.add("tagType");
-        tagFields = Collections.unmodifiableSet(temp);
+        tagFields = extendFields(contentFields, "tagType");
 
         // for line item in order/purchase
         temp = new HashSet<String>();
@@ -159,4 +157,35 @@
         temp.add("purchased");
         reviewFields = Collections.unmodifiableSet(temp);
     }
+
+    /*----------------
+     Methods
+     ----------------*/
+    /**
+     * Makes a field set that holds every name in baseFields plus the given extra names. The result
+     * is a copy, so baseFields is left as it is and later changes to it do not show in the result.
+     * Naming a field that baseFields already has is allowed and adds nothing.
+     *
+     * @param baseFields  the set to start from, such as contentFields
+     * @param extraFields the names to add; with none, the result equals baseFields
+     * @return a new set that throws UnsupportedOperationException on add or remove
+     */
+    public static Set<String> extendFields(Set<String> baseFields, String... extraFields) {
+        return extendFields(baseFields, Arrays.asList(extraFields));
+    }
+
+    /**
+     * Does the same with the extra names taken from a collection, so that two field sets can be
+     * joined. Names that are in both appear once.
+     *
+     * @param baseFields  the set to start from, such as articleFields
+     * @param extraFields the names to add, such as productDetailFields
+     * @return a new set that throws UnsupportedOperationException on add or remove
+     */
+    public static Set<String> extendFields(Set<String> baseFields, Collection<String> extraFields) {
+        HashSet<String> fields = new HashSet<String>(baseFields);
+        fields.addAll(extraFields);
+        // Only the read-only view leaves this method, so nothing can change the set behind it.
+        return Collections.unmodifiableSet(fields);
+    }
 }
